Every sound in the registrations spells its name twice: once as the registry id and once as the path of the ResourceLocation it plays. A comment promises the two agree, but nothing enforces it. A typo in either copy would register one id while pointing the event at another location, and nothing would flag it. The "allay" namespace is also repeated as a bare string in every register and location, and other classes have no shared constant for it. I want the mod id exposed once for the rest of the mod to use, and each sound declared by a single name.

Right now the class creates three deferred registers, each passing the literal "allay" as its namespace. Seven sound entries follow. Each calls SOUNDS.register with a name such as "entity.allay.death", and its supplier builds new SoundEvent(new ResourceLocation("allay", "entity.allay.death")). The javadoc above them states that each registry name equals the path of its ResourceLocation. That is true today only because someone typed the same string twice, correctly, seven times.

That is the weakness. The registry id and the sound location are two independent literals. The compiler cannot relate them, and the game does not check that they agree. Take ALLAY_HURT as an example. Today it yields the registry id allay:entity.allay.hurt and the location allay:entity.allay.hurt, which is fine. Now suppose a later edit writes "entity.allay.hurts" in only the location. The object still registers as allay:entity.allay.hurt, but the event points at allay:entity.allay.hurts. That name probably has no entry in the sound definitions, so the hurt sound goes silent. The call sites in the Allay entity would still compile and still return that object.

The namespace has the same problem on a smaller scale. "allay" appears in the three DeferredRegister.create calls and in every ResourceLocation. Other classes that need the mod id, such as the mod entry point, probably keep their own copy of the string, because this class offers nothing to refer to. A single public constant gives the mod one spelling of its id.

I will add a public static final String MODID = "allay", declared before the registers, and pass it to all three create calls. I will keep the explicit <SoundEvent> type witness on the sounds register as it stands. Then I will add a private helper that takes one name and returns SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name))). Each of the seven fields becomes a call to that helper with its current name. The id and the location are then the same string by construction, and the comment's promise holds without relying on care.

I considered inlining MODID into the existing sound lines and leaving them otherwise alone. That shortens them but keeps the duplicated path, which is the actual hazard. I also considered making the helper public so other classes could add sounds. Nothing outside this class registers sounds, and the registers already live here, so I will keep it private and expose only the constant. The entity builder's m_20712_("allay") argument stays a literal. It names the entity, not the namespace, and tying it to MODID would mix two meanings that only happen to share a spelling.

Initialisation order matters for static fields, so I checked it. MODID is a compile-time constant and is inlined wherever it is used, so its position does not matter. It will still sit at the top for readability. SOUNDS is declared and initialised before any of the sound fields, so the helper always finds it set. The helper's lambda captures only the effectively final parameter name and the constant. When the supplier runs lazily during the sound registry event, it builds exactly what the hand-written lambdas build now.

Callers see no difference. The field names ALLAY_DEATH through ALLAY_THROWN and their type RegistryObject<SoundEvent> stay the same. The Allay entity and the gathering test call get() on these objects, and after registration they still receive SoundEvents whose locations match today's. For instance, ALLAY_IDLE_WITHOUT_ITEM still registers as allay:entity.allay.idle_without_item and plays allay:entity.allay.idle_without_item. ENTITIES, ITEMS, SOUNDS, ALLAY, ALLAY_EGG and init() are untouched apart from the namespace now coming from the constant.

The class header comment and the sound javadoc both describe the current arrangement, so I will reword them to mention MODID and the shared helper. A useful test would iterate the seven sound objects after registration and assert two things: each one's registry name equals its SoundEvent's location, and each namespace equals Registrations.MODID. That pins the guarantee down, so any future sound added outside the helper shows up as a mismatch.

@@ -1,7 +1,8 @@
 /*
- * Declares deferred registers for entities, items and sound events in the "allay" namespace, and
- * the registry objects created through them: the allay entity type, its spawn egg and seven
- * sounds. init() attaches all three registers to the mod event bus; the suppliers below run only
+ * Declares deferred registers for entities, items and sound events in the "allay" namespace, which
+ * other classes can refer to as MODID, and the registry objects created through them: the allay
+ * entity type, its spawn egg and seven sounds, each sound named once through a shared helper.
+ * init() attaches all three registers to the mod event bus; the suppliers below run only
  * when Forge fires the matching registry events. Each RegistryObject can be resolved with get()
  * only after that. The spawn egg holds the entity through its RegistryObject supplier rather than
  * a built type, so the item can be created without the entity type existing yet.
@@ -24,9 +25,14 @@
 
 public class Registrations {
 
-	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "allay");
-	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "allay");
-	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.<SoundEvent>create(ForgeRegistries.SOUND_EVENTS, "allay");
+	/**
+	 * The namespace every register and sound location in this mod uses.
+	 */
+	public static final String MODID = "allay";
+	
+	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MODID);
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.<SoundEvent>create(ForgeRegistries.SOUND_EVENTS, MODID);
 	
 	/**
 	 * Without this the static entries below are declared but never added to the game registries,
@@ -37,6 +43,15 @@
 		ENTITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
 		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 		SOUNDS.register(FMLJavaModLoadingContext.get().getModEventBus());
+	}
+	
+	/**
+	 * Registers a sound under the given name and builds its ResourceLocation from the same string
+	 * in the MODID namespace, so the registered id and the played location cannot differ.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		
+		return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
 	}
 	
 	/**
@@ -55,14 +70,14 @@
 	public static final RegistryObject<Item> ALLAY_EGG = Registrations.ITEMS.register("allay_spawn_egg", () -> new ForgeSpawnEggItem(Registrations.ALLAY,
             0xc1e2, 0x6fa3, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
-	 * Each sound's registry name equals the path of its ResourceLocation, so the id it is
-	 * registered under and the location it plays agree.
+	 * Each sound is declared by one name through registerSound, which uses it both as the registry
+	 * name and as the path of its ResourceLocation, so the id and the location it plays agree.
 	 */
-	public static final RegistryObject<SoundEvent> ALLAY_DEATH = SOUNDS.register("entity.allay.death", () -> new SoundEvent(new ResourceLocation("allay", "entity.allay.death")));
-	public static final RegistryObject<SoundEvent> ALLAY_HURT = SOUNDS.register("entity.allay.hurt", () -> new SoundEvent(new ResourceLocation("allay", "entity.allay.hurt")));
-	public static final RegistryObject<SoundEvent> ALLAY_IDLE_WITH_ITEM = SOUNDS.register("entity.allay.idle_with_item", () -> new SoundEvent(new ResourceLocation("allay", "entity.allay.idle_with_item")));
-	public static final RegistryObject<SoundEvent> ALLAY_IDLE_WITHOUT_ITEM = SOUNDS.register("entity.allay.idle_without_item", () -> new SoundEvent(new ResourceLocation("allay", "entity.allay.idle_without_item")));
-	public static final RegistryObject<SoundEvent> ALLAY_GIVEN = SOUNDS.register("entity.allay.item_given", () -> new SoundEvent(new ResourceLocation("allay", "entity.allay.item_given")));
-	public static final RegistryObject<SoundEvent> ALLAY_TAKEN = SOUNDS.register("entity.allay.item_taken", () -> new SoundEvent(new ResourceLocation("allay", "entity.allay.item_taken")));
-	public static final RegistryObject<SoundEvent> ALLAY_THROWN = SOUNDS.register("entity.allay.item_thrown", () -> new SoundEvent(new ResourceLocation("allay", "entity.allay.item_thrown")));
+	public static final RegistryObject<SoundEvent> ALLAY_DEATH = registerSound("entity.allay.death");
+	public static final RegistryObject<SoundEvent> ALLAY_HURT = registerSound("entity.allay.hurt");
+	public static final RegistryObject<SoundEvent> ALLAY_IDLE_WITH_ITEM = registerSound("entity.allay.idle_with_item");
+	public static final RegistryObject<SoundEvent> ALLAY_IDLE_WITHOUT_ITEM = registerSound("entity.allay.idle_without_item");
+	public static final RegistryObject<SoundEvent> ALLAY_GIVEN = registerSound("entity.allay.item_given");
+	public static final RegistryObject<SoundEvent> ALLAY_TAKEN = registerSound("entity.allay.item_taken");
+	public static final RegistryObject<SoundEvent> ALLAY_THROWN = registerSound("entity.allay.item_thrown");
 }
